The web-screen tests cover only the happy path of each behaviour. Back-to-exit is checked for a quick second press, but nothing pins down that a late second press only warns again and opens a fresh window. Pull-to-refresh is checked once, so a listener that works only the first time, or that loads a different page, would pass. The terms test leaves its asset stream open and only proves that user.html can be opened, not that it has any content. These cases should be covered so regressions in MainActivity and the bundled pages are caught.

The back-to-exit test, secondBackWithinTwoSecondsExits, sends one back key-up, checks for the toast "再按一次退出NYH5" and that the activity is not finishing, then sends a second press without moving the clock and expects isFinishing to be true. That proves the short path. It does not show that the window ever closes. An implementation that exits on any second press, whatever the delay, passes this test unchanged, and the test name's "within two seconds" goes unchecked.

To cover the other side I need time to pass without a real sleep. Under Robolectric's default paused looper mode, System.currentTimeMillis and SystemClock are driven by the main looper's clock, and idling the main looper for a duration moves that clock. So shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) moves time well past a two-second window. I pick 2500 rather than exactly 2000 so the test does not depend on whether MainActivity compares with less-than or less-or-equal. That is a boundary the existing comments do not settle, and it is probably better left to the activity.

The new back test presses once, resets ShadowToast so the next read can only see a toast produced by the late press, idles 2500 ms, and presses again. Today's code path for a first press returns true and shows the toast, and a correct implementation should treat the late press the same way. So I expect true, the same toast text, and isFinishing still false. I then press once more without idling. The late press should have started a fresh window, so this quick third press must finish the activity. As an example, with presses at t=0 and t=2500 the activity should stay open. With presses at t=2500 and t=2500 it should finish. Under the present tests only the t=0/t=0 pair is checked.

Pull-to-refresh has a similar gap. pullToRefreshReloadsAndTheSpinnerStops pulls once, checks getReloadInvocations is 1, then drives onPageFinished and expects the spinner off. A listener that detaches itself, or a client that stops the spinner only once, would slip through. The new test pulls three times in a loop. After the i-th pull it expects exactly i reloads and, after onPageFinished, isRefreshing false. At the end it checks that the last loaded URL is still "https://example.com/t", because a refresh should repeat the current page and not navigate. ShadowWebView's reload only counts, so the last loaded URL stays the one given through TARGET_URL.

Two tests now need the reflective trick on SwipeRefreshLayout's private mListener. Copying those four lines would double the spot that breaks if the library renames the field. I move them into a private helper, pull, which calls setRefreshing(true), finds mListener and calls onRefresh. The comment about the field name moves with it, so the warning stays next to the code it describes. The original test keeps the same assertions and now calls the helper. Its reload count of 1 and its spinner check stay.

An alternative would be to find the listener through a public API, but SwipeRefreshLayout has no getter for it. Faking a drag gesture is an option too, but it depends on touch slop and layout sizes that the Robolectric view tree does not really lay out. Reflection is already the file's chosen approach, so I keep it and only centralise it.

The terms test reads privacy.html with a Scanner it never closes, which leaks the asset stream in every run. For user.html it only opens and closes the stream. That proves the file is packaged, but an empty file would pass. I add a private asset helper that opens the named asset and the Scanner in a try-with-resources block and returns next() with the \A delimiter. The existing comment explaining \A moves into the helper.

I deliberately keep next() rather than falling back to an empty result. Scanner.next throws NoSuchElementException on empty input, so an empty asset fails loudly. A missing asset still throws IOException from open, as before. The helper declares IOException, and the terms test already declares throws Exception, so nothing about the test signatures changes.

With the helper, the privacy check keeps exactly its regular expression over the four class names cname, cmail, cphone and caddr, in that order. For user.html, the open-and-close line becomes a read through the helper followed by an assertion that the trimmed text is not empty. I do not assert any particular class names or markup in user.html, because I only know that it ships, not what it contains. Requiring visible content is the strongest claim I can ground. The comment that said opening and closing is enough is rewritten to say what is checked now.

For imports, the new code needs android.os.Looper for the main looper, java.time.Duration for idleFor, and java.io.IOException and java.io.InputStream for the helper. Each goes in its group in alphabetical order: Looper after Intent, the java.io pair before java.lang.reflect.Field, and Duration between Field and Scanner. shadowOf is already statically imported from Shadows and has an overload for Looper that returns a ShadowLooper. ShadowToast is already imported and has a static reset.

Nothing outside this test class depends on it, so the private helpers and new test methods change no contract. The start and loadedUrl helpers are untouched. Every existing assertion survives, either in place or moved into a helper that runs the same calls, so no check is loosened.

A few edge cases remain to watch. If MainActivity measured the window with SystemClock.uptimeMillis instead of wall time, idling the looper still advances it, so the late-press test holds either way. If the activity's first press ever returned false, both back tests would fail together, which is the right signal. The refresh loop relies on reload being counted cumulatively by the shadow, and it is, since the first test already reads 1 after one call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,7 +20,10 @@
 
 import com.talrolio.nyh5.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -52,6 +56,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Stands in for a finger pull: shows the spinner and calls the layout's refresh listener. The
+     * listener is private inside SwipeRefreshLayout, so reflection on the field name mListener
+     * reaches it; the tests break if that library field is renamed.
+     */
+    private void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Reads a bundled asset as one string and closes it. The \A delimiter matches only at the
+     * start of input, so next() returns the whole file as one token; an empty asset throws.
+     */
+    private String asset(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.next();
+        }
+    }
+
     @Test
     public void homeLoadsTargetUrlElseUrlTo() {
         MainActivity main = start(MainActivity.class, MainActivity.TARGET_URL, "https://example.com/t");
@@ -65,18 +92,27 @@
         MainActivity main = start(MainActivity.class, MainActivity.TARGET_URL, "https://example.com/t");
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
         WebView webView = main.findViewById(R.id.web_view);
-        // A pull shows the spinner and calls the layout's refresh listener.
-        refresh.setRefreshing(true);
-        // The listener is private inside SwipeRefreshLayout, so reflection on the field name
-        // mListener reaches it; the test breaks if that library field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // The shadow never finishes a page, so the test calls the client's onPageFinished itself
         // to check that it stops the spinner.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/t");
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsAgainAndKeepsTheSameUrl() throws Exception {
+        MainActivity main = start(MainActivity.class, MainActivity.TARGET_URL, "https://example.com/t");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
+        WebView webView = main.findViewById(R.id.web_view);
+        for (int i = 1; i <= 3; i++) {
+            pull(refresh);
+            assertEquals(i, shadowOf(webView).getReloadInvocations());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/t");
+            assertFalse(refresh.isRefreshing());
+        }
+        // A refresh repeats the current page, so no other URL is loaded along the way.
+        assertEquals("https://example.com/t", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,6 +125,23 @@
         assertFalse(main.isFinishing());
         // The looper clock has not moved, so this second press falls inside the window and
         // finishes the activity.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        ShadowToast.reset();
+        // Robolectric drives the system clocks from the main looper, so idling it moves time
+        // past the two-second window without really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出NYH5", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a fresh window, so a quick press right after it exits.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -107,15 +160,12 @@
 
     @Test
     public void termsPagesShipInTheAssetsWithTheirFields() throws Exception {
-        // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one token.
-        String html = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("privacy.html"), "UTF-8")
-                .useDelimiter("\\A").next();
+        String html = asset("privacy.html");
         // (?s) lets . cross line breaks, so this checks that the four class names appear in this
         // order anywhere in the page.
         assertTrue(html.matches("(?s).*class=\"cname.*class=\"cmail.*class=\"cphone.*class=\"caddr.*"));
-        // open throws IOException when the asset is absent, so opening and closing it is enough to
-        // prove that user.html ships.
-        RuntimeEnvironment.getApplication().getAssets().open("user.html").close();
+        // open throws IOException when the asset is absent, so reading it proves that user.html
+        // ships; the page must also show more than blank space.
+        assertFalse(asset("user.html").trim().isEmpty());
     }
 }
